The AimML end-to-end tests build their expected alert lines by gluing hand-typed colour-code suffixes such as "65 §8(§f1§8/§f5§8)" onto the shared alert prefix. Each test re-types that pattern, which is easy to get subtly wrong and hard to read. The output checks are also inconsistent: some report the whole Harness output when they fail and others report nothing. The expected alert should be written once, in terms of threshold, warning number and warning limit. Every "output contains" check should fail the same informative way. No assertion may be weakened.

The test class checks AimML through the Harness. Every test ends by looking for exact chat lines in the captured output. For alerts, the shared part lives in the ALERT constant: the prefix up to "Eşik: §6". Each test then appends the tail by hand: the threshold in percent, then a space and the warning counter wrapped in colour codes. The three tail strings that appear are "65 §8(§f1§8/§f5§8)", "70 §8(§f2§8/§f5§8)" and "100 §8(§f1§8/§f1§8)". They differ only in three numbers, yet each is spelled out in full, with five section signs and the slash between two colour codes. A reader has to decode the codes to see that the last one means warning 1 of 1. Anyone adding a case, say a threshold of 0.8 on the third of five warnings, has to copy the pattern correctly from an existing line.

The second awkwardness is the "output contains" assertion. The file writes it as assertTrue(h.out().contains(...)). Sometimes it passes h::out as the failure message and sometimes it doesn't. Three checks do: the first alert in aimedHitFlagsAndAlertsConsoleAndAdmins, the alert in punishmentAtMaxWarnings, and the ones inside flag via assertEquals. The "[to Admin]" alert, the three alerts-command replies, the re-enabled reply, the banned join line and the "already online" line do not. When one of those fails, JUnit only reports that true was expected. That is the least useful failure in a test driven entirely by text output.

I want two small static helpers next to the existing ones (lic, pd, flag). The first, alert(percent, warning, max), returns ALERT followed by the percent, " §8(§f", the warning, "§8/§f", the max and "§8)". For alert(65, 1, 5) that gives exactly ALERT + "65 §8(§f1§8/§f5§8)", the string the aimed-hit test types today. alert(100, 1, 1) gives ALERT + "100 §8(§f1§8/§f1§8)", the string the punishment test types today. The second helper, assertSeen(h, text), is assertTrue(h.out().contains(text), h::out). Every contains check then fails with the full output attached.

I considered making the helper take the threshold as the double from the settings, such as 0.65, and converting it to percent. That would put arithmetic in the test that mirrors the plug-in's own formatting. The test would then risk agreeing with a bug rather than pinning the displayed text. An integer percent keeps the expectation literal: 65 shows as 65. I also considered a helper that builds the "[to Admin] " form. The prefix is short, appears only a few times and reads clearly as it stands, so I leave it inline. The count check assertEquals(1, h.count("[to Admin] " + ALERT)) keeps using the bare ALERT prefix on purpose. It counts alerts of any threshold and warning, so ALERT stays a package-private constant with its own meaning.

The comment above ALERT says callers append the threshold and warning counter themselves. Once the helper exists that becomes misleading. I reword it to say that alert completes the prefix, and keep the same example of 0.65 on the first of five warnings.

In aimedHitFlagsAndAlertsConsoleAndAdmins the local variable is currently called alert. Java allows a local to share a name with a method, but `String alert = alert(65, 1, 5)` reads badly, so I rename the local to line. Both assertions that use it become assertSeen calls. The "[to Admin]" one gains the output message it lacked. The exact strings compared are unchanged.

In alertsCommandTogglesTheAdminsAlerts the three refusal and toggle replies and the re-enabled reply become assertSeen calls with the same literal text. The final check becomes assertSeen(h, "[to Admin] " + alert(70, 2, 5)), which produces the same characters as ALERT + "70 §8(§f2§8/§f5§8)". The comment about the cumulative count of 3 and the default threshold shown as 70 stays true. The count assertions around it are untouched.

In punishmentAtMaxWarnings the alert check becomes assertSeen(h, alert(100, 1, 1)). The BAN branch's "can't join: banned" line and the NONE branch's "already online" line become assertSeen calls with the same text. The kick prefix and the count-based assertions stay, because they check exact counts rather than presence.

For edge cases: alert concatenates ints, so no locale or decimal formatting can creep in. A percent of 100 stays "100", as the punishment test needs. assertSeen still evaluates h.out() only at the point of the call, exactly like the inline form. The message supplier h::out is invoked lazily, only on failure, so passing runs behave as before. No assertion is dropped or loosened: every contains check still compares the same full string. Several checks now gain a diagnostic message they did not have.

What the tests pin down afterwards is unchanged. Rotation history exists only behind the licence. The aimed hit produces console and op alerts with the configured threshold and warning counter, the right VL and the right placeholders. The alerts toggle is refused for the console and for players without permission and flips for the op. Each punishment behaves as expected at the warning limit. The difference is that a new case now needs only alert(percent, warning, max), and any failing presence check shows the output that caused it.

@@ -20,10 +20,20 @@
 class AimMLFlagTest {
 
     /**
-     * Alert text up to the threshold. Callers append the threshold in percent and the warning
-     * counter, e.g. 65 §8(§f1§8/§f5§8) for 0.65 on the first of five warnings.
+     * Alert text up to the threshold. {@link #alert} completes it with the threshold in percent
+     * and the warning counter, e.g. 65 §8(§f1§8/§f5§8) for 0.65 on the first of five warnings.
      */
     static final String ALERT = "§8[§cWidAC§8] §eSteve §7yakalandı §8| §7Skor: §c100 §8| §7Eşik: §6";
+
+    // A whole alert line for a threshold in percent on warning number `warning` of `max`
+    static String alert(int percent, int warning, int max) {
+        return ALERT + percent + " §8(§f" + warning + "§8/§f" + max + "§8)";
+    }
+
+    // Fails with the whole output when the output so far does not hold the text
+    static void assertSeen(Harness h, String text) {
+        assertTrue(h.out().contains(text), h::out);
+    }
 
     static Harness lic(Path root, String... settings) throws Exception {
         // Protection starts without the network licence check. Admin joins as op and so receives
@@ -81,9 +91,9 @@
     void aimedHitFlagsAndAlertsConsoleAndAdmins(@TempDir Path root) throws Exception {
         try (Harness h = lic(root, "cheater-threshold: 0.65")) {
             flag(h, 2);
-            String alert = ALERT + "65 §8(§f1§8/§f5§8)";
-            assertTrue(h.out().contains(alert), h::out);
-            assertTrue(h.out().contains("[to Admin] " + alert));
+            String line = alert(65, 1, 5);
+            assertSeen(h, line);
+            assertSeen(h, "[to Admin] " + line);
             assertEquals(0, h.count("[to Bob]") + h.count("[to Steve]"));
             PlayerData d = pd(h, "Steve");
             assertEquals(8.0, d.getVL("AimML"));
@@ -99,18 +109,18 @@
             // The console is refused as not a player, Bob lacks the permission, and the op's first
             // toggle turns alerts off.
             h.run("widac alerts", "as Bob widac alerts", "as Admin widac alerts");
-            assertTrue(h.out().contains("§8[§cWidAC§8] §cBu komut sadece oyuncular için."));
-            assertTrue(h.out().contains("[to Bob] §8[§cWidAC§8] §cYetkiniz yok."));
-            assertTrue(h.out().contains("[to Admin] §8[§cWidAC§8] §7Uyarılar §ckapatıldı§7."));
+            assertSeen(h, "§8[§cWidAC§8] §cBu komut sadece oyuncular için.");
+            assertSeen(h, "[to Bob] §8[§cWidAC§8] §cYetkiniz yok.");
+            assertSeen(h, "[to Admin] §8[§cWidAC§8] §7Uyarılar §ckapatıldı§7.");
             flag(h, 1);
             h.run("as Admin widac alerts");
-            assertTrue(h.out().contains("[to Admin] §8[§aWidAC§8] §7Uyarılar §aaçıldı§7."));
+            assertSeen(h, "[to Admin] §8[§aWidAC§8] §7Uyarılar §aaçıldı§7.");
             // The cumulative count of 3 is the console line from before, then the second
             // detection's console and op lines, at the default threshold shown as 70 and warning 2
             // of 5.
             flag(h, 3);
             assertEquals(1, h.count("[to Admin] " + ALERT));
-            assertTrue(h.out().contains("[to Admin] " + ALERT + "70 §8(§f2§8/§f5§8)"));
+            assertSeen(h, "[to Admin] " + alert(70, 2, 5));
         }
     }
 
@@ -122,7 +132,7 @@
             // flags a score of 100.
             try (Harness h = lic(root.resolve(p), "max-warnings: 1", "punishment: " + p, "cheater-threshold: 1.0")) {
                 flag(h, 2);
-                assertTrue(h.out().contains(ALERT + "100 §8(§f1§8/§f1§8)"), h::out);
+                assertSeen(h, alert(100, 1, 1));
                 // Joining again shows the punishment: KICK lets Steve back in, BAN refuses him,
                 // and NONE never removed him.
                 h.run("join Steve");
@@ -133,11 +143,11 @@
                     }
                     case "BAN" -> {
                         assertEquals(1, h.count(kick + "yasaklandınız."));
-                        assertTrue(h.out().contains("[server] Steve can't join: banned: §cWidAC Anti-Cheat tarafından yasaklandınız."));
+                        assertSeen(h, "[server] Steve can't join: banned: §cWidAC Anti-Cheat tarafından yasaklandınız.");
                     }
                     default -> {
                         assertEquals(0, h.count("[kick"));
-                        assertTrue(h.out().contains("[server] Steve is already online"));
+                        assertSeen(h, "[server] Steve is already online");
                     }
                 }
             }
